The medal page's data handler caches each kind of data in a single slot, but the slot does not record which user it was fetched for. Every load method takes a uin, yet with the cache allowed it posts whatever is cached, even if that data belongs to another user. A handler that served user A hands A's medals, noble level, owned cars or exclusive cars to a request for user B. The cache should only answer a load for the same user it was filled for. A load for any other user should fetch fresh data.

Each load method here follows one pattern. If the slot in DataCache is non-null and useCache is true, it posts a dispatch of the cached object to the UI thread. Otherwise it starts a fetch with this object as the callback. The check looks only at whether the slot is null. It never looks at the uin argument, even though loadUserInfo, loadMedalInfo, loadCarInfo, loadNobleMedalInfo and loadExclusiveCars all take one and pass it to the fetch. So the cache is really "the last successful result for anyone", and a call with useCache true for a different user dispatches the previous user's data as if it were the answer.

Take one handler where the owned cars for uin 1001 have been fetched. cache.carData holds uin 1001 and its lists. Then loadCarInfo(2002, true) is called. Today the condition is cache.carData != null && useCache, which is true, so every car listener gets 1001's cars and nothing is fetched. After the fix the condition also needs cache.carData.uin == uin, and 1001 != 2002, so the method calls fetchOwnedCarList(2002, ...). A second loadCarInfo(1001, true) still hits the cache as before.

CarAndMedalActivity loads its user info and cars with useCache true. The handler is a ViewModel, so it can outlive a single uin. The handler already has the information for the owned-car slot: onOwnedCarListFetched stores the callback's uin in CarData. For that kind the fix is only the extra comparison in loadCarInfo.

The other kinds have no uin in their data classes. Those classes live elsewhere, and I would rather not widen them for a bookkeeping concern that belongs to the cache. Instead DataCache itself gets a uin per slot: one for the medal fetch, one for the noble medal fetch and one for the exclusive cars. The user-info and medal slots come from the same fetchMedalList call and are always replaced together in onMedalListFetched, so one uin covers both. The user point slot needs nothing, because loadUserPoint takes no uin and the point fetch has no user argument.

The exclusive car callback, onExclusiveCarListFetched, reports the uin, so the slot can be tagged with it directly. I use the reported uin the same way the owned-car path does. The medal and noble callbacks, onMedalListFetched and onNobleLevelFetched, report no uin. For those I record the requested uin in DataCache just before starting the fetch, and copy it into the slot's uin when a successful callback rebuilds the slot.

I considered passing a per-request anonymous listener that captures the uin, as equipCar does with IOperateCarListener. That would tag each response exactly. It would also change which object the data centers call back, and it would leave the public onMedalListFetched and onNobleLevelFetched overrides as dead entry points on a class that declares those interfaces. Recording the pending uin keeps this object as the single callback and keeps those methods meaningful.

The cost of the pending-uin approach shows up only when two fetches of the same kind for different users overlap. The earlier response would then be tagged with the later uin until the later response replaces the slot. Dispatch already sends every response to every listener without filtering, so this adds no new wrong delivery. It only shortens how long a mislabelled slot could serve. Nothing in the page appears to issue overlapping requests for different users, but that still has to be checked.

Failures keep their current behaviour. On a nonzero code each callback dispatches null and leaves the old slot untouched, and the slot's uin stays with it. A later load for that older user can therefore still use it. The uin fields default to 0, but every check tests the slot for null first, so an empty slot can never match, even for a uin of 0. The CarUpdateEvent handler reloads with useCache false, so it always fetches as before. Its successful result now also tags the slot with event.uin through the callback's reported uin.

Some comments become incomplete with the new rule. The javadoc on loadUserInfo and the one on loadExclusiveCars describe when the cache is used. The DataCache javadoc describes what a slot holds. Those three get amended so they mention the uin. The comment in onOwnedCarListFetched about caching the callback's uin stays true and now matters more, but it needs no change.

For callers, the only visible difference is this. A load with useCache true for a uin other than the one the slot was filled for now triggers a fetch, and the result arrives through the fetch callback instead of a posted UI task. Same-uin loads behave exactly as today, uncached loads are unchanged, and equip, unequip and purchase are untouched. ExclusiveCarActivity always loads with useCache false, so it sees no difference.

A test should pin down several cases. After a successful owned-car fetch for uin 1001, loadCarInfo(1001, true) posts the cached data and loadCarInfo(2002, true) calls fetchOwnedCarList with 2002. The same pair of cases should hold for loadExclusiveCars, loadNobleMedalInfo, and loadUserInfo / loadMedalInfo, where the last two share one uin. A failed callback after a success should leave the earlier user's slot usable for that user only. loadUserPoint with useCache true should keep using its slot regardless of any uin.

@@ -165,17 +165,18 @@
 
   /**
    * User info comes from the medal list fetch, so a fresh load also fills and dispatches medal
-   * data. The cached path posts to the UI thread, so dispatch happens after this method returns,
-   * not inside it.
+   * data. The cache is used only when it was filled for the same uin. The cached path posts to
+   * the UI thread, so dispatch happens after this method returns, not inside it.
    */
   public void loadUserInfo(long uin, boolean useCache)
   {
-    if (cache.userData != null && useCache)
+    if (cache.userData != null && cache.medalUin == uin && useCache)
     {
       ThreadCenter.postUITask(this, () -> dispatchUserInfo(cache.userData));
       LogUtil.i("DataHandler", "user data use cache data");
     } else
     {
+      cache.pendingMedalUin = uin;
       NobleDataMgr.getMedalCenter().fetchMedalList(uin, this);
     }
   }
@@ -197,12 +198,13 @@
    */
   public void loadMedalInfo(long uin, boolean useCache)
   {
-    if (cache.medalData != null && useCache)
+    if (cache.medalData != null && cache.medalUin == uin && useCache)
     {
       ThreadCenter.postUITask(this, () -> dispatchMedalData(cache.medalData));
       LogUtil.i("DataHandler", "medal data use cache data");
     } else
     {
+      cache.pendingMedalUin = uin;
       NobleDataMgr.getMedalCenter().fetchMedalList(uin, this);
     }
   }
@@ -218,6 +220,8 @@
       dispatchMedalData(null);
     } else
     {
+      // The callback carries no uin, so both slots take the uin of the latest request.
+      cache.medalUin = cache.pendingMedalUin;
       cache.userData = new UserData();
       cache.userData.user = userInfo;
       dispatchUserInfo(cache.userData);
@@ -251,7 +255,7 @@
 
   public void loadCarInfo(long uin, boolean useCache)
   {
-    if (cache.carData != null && useCache)
+    if (cache.carData != null && cache.carData.uin == uin && useCache)
     {
       ThreadCenter.postUITask(this, () -> dispatchCarData(cache.carData));
       LogUtil.i("DataHandler", "car data use cache data");
@@ -294,7 +298,7 @@
 
   public void loadNobleMedalInfo(long uin, boolean useCache)
   {
-    if (cache.nobleMedalData != null && useCache)
+    if (cache.nobleMedalData != null && cache.nobleMedalUin == uin && useCache)
     {
       ThreadCenter.postUITask(this, () -> dispatchNobleMedalData(cache.nobleMedalData));
       LogUtil.i("DataHandler", "noble medal data use cache data");
@@ -302,6 +306,7 @@
     {
       // Fetches the noble info for the given uin. The privileges list from the callback is not
       // kept in NobleMedalData.
+      cache.pendingNobleMedalUin = uin;
       NobleDataMgr.getNobleInfoCenter().fetchOthersNobleInfo(uin, this);
     }
   }
@@ -315,6 +320,8 @@
       dispatchNobleMedalData(null);
     } else
     {
+      // The callback carries no uin, so the slot takes the uin of the latest request.
+      cache.nobleMedalUin = cache.pendingNobleMedalUin;
       cache.nobleMedalData = new NobleMedalData();
       cache.nobleMedalData.selfNoble = selfNoble;
       cache.nobleMedalData.nobleInfo = nobleInfo;
@@ -335,12 +342,12 @@
   }
 
   /**
-   * With useCache false, or with nothing cached yet, it fetches, and the result arrives through
-   * onExclusiveCarListFetched.
+   * With useCache false, with nothing cached yet, or with data cached for another uin, it fetches,
+   * and the result arrives through onExclusiveCarListFetched.
    */
   public void loadExclusiveCars(long uin, boolean useCache)
   {
-    if (cache.exclusiveCarData != null && useCache)
+    if (cache.exclusiveCarData != null && cache.exclusiveCarUin == uin && useCache)
     {
       ThreadCenter.postUITask(this, () -> dispatchExclusiveCarData(cache.exclusiveCarData));
       LogUtil.i("DataHandler", "exclusive car data use cache data");
@@ -361,6 +368,7 @@
       // The list is stored as received. ExclusiveCarActivity's onUpdate then sets flags on these
       // CarInfo objects and replaces cars on this same cached object with its filtered, reordered
       // list.
+      cache.exclusiveCarUin = uin;
       cache.exclusiveCarData = new ExclusiveCarData();
       cache.exclusiveCarData.cars = list;
       dispatchExclusiveCarData(cache.exclusiveCarData);
@@ -506,10 +514,19 @@
 
   /**
    * One slot per kind of data, null until its first successful fetch; each success replaces the
-   * slot with a new object.
+   * slot with a new object and records the uin it belongs to. A slot only serves loads for that
+   * uin.
    */
   class DataCache
   {
+    // uin each slot was fetched for; carData carries its own uin, and userData and medalData share
+    // medalUin because they come from the same fetch.
+    long medalUin;
+    long nobleMedalUin;
+    long exclusiveCarUin;
+    // uin of the latest request whose callback does not report one.
+    long pendingMedalUin;
+    long pendingNobleMedalUin;
     CarData carData;
     MedalData medalData;
     NobleMedalData nobleMedalData;
